Every dialog built by DialogUtils can be closed by pressing back or tapping outside it, and that dismissal calls neither listener. That is wrong for some dialogs. An upload or "clearing cache" notice can vanish while the work is still running. A prompt like "exit editing?" can be closed without the user ever choosing. Callers need a way to ask that the normal dialog, the two-button dialog and the uploading dialog close only through their buttons or through code. Existing calls must keep today's behaviour, where they can still be cancelled.

Today the seven-argument showNormalDialog hard-codes both `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. Its own comment says an outside tap or the back key closes the dialog without calling either listener. showTwoButtonDialog does the same in the opposite order, `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. showUploadingDialog also sets both to true, and its comment says it is cancelable by back or an outside tap. No parameter anywhere lets a caller choose otherwise. The only escape is to grab the returned dialog and reconfigure it after it is already on screen.

This causes real problems for how the dialogs are used. The settings screen shows a four-argument normal dialog titled "清除缓存" with the message "正在清除..." and no listener. Because both listeners are null, the cancel button is hidden and only OK remains. But a stray tap outside also removes it while clearing is still going on. The profile-picture screen keeps the uploading dialog in a local and dismisses it when the upload ends. If the user backs out of it first, the upload continues with no indication. The exit-editing prompts in the publish fragments have the same issue: a tap outside makes the question disappear with no answer and no callback.

I want an explicit cancelable choice on the three dialogs that build their own AlertDialog. Every existing signature stays, and each one delegates with `true`, so nothing changes for current callers. Concretely, the seven-argument showNormalDialog becomes a thin wrapper around a new eight-argument variant that takes `boolean cancelable`. The seven-argument showTwoButtonDialog wraps a new eight-argument variant the same way. showUploadingDialog(Context) wraps showUploadingDialog(Context, boolean). The body of each new variant is the old body, with the two hard-coded `true` values replaced by `cancelable`.

I also want the short notice form to accept the flag, because that is exactly the shape the settings screen uses. I add a five-argument overload: context, title, message, confirmListener and cancelable. It forwards null texts and a null cancelListener, just as the existing four-argument form does. I leave the five-argument form with both listeners alone. A two-choice prompt that needs to be non-cancelable can call the eight-argument variant directly.

I do not want to make back and outside taps call cancelListener instead. The code suggests that option, but it silently changes behaviour for everyone. FeedbackFragment and PublishAnswerFragment pass a CancelListener to showTwoButtonDialog for the button labelled "确定". Firing it on an outside tap would suddenly exit the editor when the user only meant to dismiss the question. Keeping dismissal silent and letting callers forbid it is the narrower change.

Callers could instead call setCancelable on the returned dialog themselves, since DialogViews exposes `dialog` and the other two methods return the dialog. But that happens after show(). It also has to be repeated at each call site, and the two calls have to be made in the right order. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on, so a caller who sets them in the wrong order ends up with a cancelable dialog again. Putting the choice next to the rest of the setup, before show(), keeps it in one place.

On ordering, showNormalDialog and showUploadingDialog call the outside-touch setter first and then setCancelable. showTwoButtonDialog calls setCancelable first. With `cancelable` false, both orders end with both flags off, because `setCanceledOnTouchOutside(false)` does not touch the cancelable flag. With true, both orders give what they give today. So I keep each method's existing order rather than reshuffle it.

Here is an example. Take showNormalDialog(context, "清除缓存", "正在清除...", null). Today it produces an OK-only dialog that a tap outside or the back key removes. After the change the same call delegates through the seven-argument form with `true` and behaves identically. The new call showNormalDialog(context, "清除缓存", "正在清除...", null, false) also produces an OK-only dialog, because confirmListener and cancelListener are both null. Outside taps and back presses now do nothing. The OK button still closes it, because its click handler calls `dialog.dismiss()` directly, and the caller can still dismiss it through `views.dialog`.

A second example is showUploadingDialog(context, false). Today's one-argument call returns a dialog that back removes. The new call returns a dialog that stays until the caller dismisses it, and that is exactly what the upload flow already does once the upload finishes. There is one edge to note: a non-cancelable uploading dialog has no button of its own. A caller that forgets to dismiss it on failure leaves the user stuck, so the javadoc should say the caller is responsible for closing it.

Other overloads such as showLoadingDialog and showProgressDialog are left alone. They return custom dialog classes whose cancel behaviour is decided elsewhere. The six-argument showTwoButtonDialog with icon id 0 and the five-argument normal dialog with two listeners keep their current behaviour through delegation. The inline comment in showNormalDialog about outside taps becomes conditional. I also update the file header so the class description mentions the new option and states that the older signatures stay cancelable.

A test should pin down several things. For each of the three dialogs, the old signatures still produce a dialog that a back press dismisses. The same dialog built with `cancelable` false is still showing after a back press and after an outside touch. Its buttons still dismiss it and fire the matching listener. The five-argument notice overload with false keeps the cancel button hidden and the OK button visible.

@@ -5,7 +5,9 @@
  * optional ConfirmListener or CancelListener, either of which may be null. The normal, two-button
  * and uploading dialogs install their layout after show(), since AlertDialog builds its default
  * content when first shown. showNormalDialog returns a DialogViews holder so callers can adjust
- * the views afterwards.
+ * the views afterwards. Overloads taking a cancelable flag let callers stop back presses and
+ * outside taps from closing the normal, two-button and uploading dialogs; the older signatures
+ * stay cancelable.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -71,10 +73,35 @@
             String cancelText,
             ConfirmListener confirmListener,
             CancelListener cancelListener) {
+        return showNormalDialog(context, title, message, okText, cancelText,
+                confirmListener, cancelListener, true);
+    }
+
+    /**
+     * 一般的弹窗，可指定是否允许点击外部或返回键关闭
+     * @param context       上下文对象
+     * @param title         标题
+     * @param message       文字内容
+     * @param okText        确定按钮显示的文字
+     * @param cancelText    取消按钮显示的文字
+     * @param confirmListener 确定按钮回调
+     * @param cancelListener  取消按钮回调
+     * @param cancelable      为false时只能通过按钮或代码关闭
+     */
+    public static DialogViews showNormalDialog(
+            Context context,
+            String title,
+            String message,
+            String okText,
+            String cancelText,
+            ConfirmListener confirmListener,
+            CancelListener cancelListener,
+            boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialogTheme).create();
-        // Tapping outside or pressing back closes the dialog without calling either listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable, tapping outside or pressing back closes the dialog without calling
+        // either listener; otherwise only the buttons or the caller can close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // An exception from show() is only printed; the views are still built, attached and
         // returned.
         try {
@@ -166,6 +193,22 @@
     }
 
     /**
+     * 显示一般的弹窗，可指定是否允许点击外部或返回键关闭
+     * @param context         上下文对象
+     * @param title           标题
+     * @param message         提示内容
+     * @param confirmListener 确认按钮回调监听
+     * @param cancelable      为false时只能通过按钮或代码关闭
+     */
+    public static DialogViews showNormalDialog(
+            Context context, String title, String message, ConfirmListener confirmListener,
+            boolean cancelable) {
+        // Same buttons as the overload above; with cancelable false, a notice without listeners
+        // closes only through its OK button or the returned dialog.
+        return showNormalDialog(context, title, message, null, null, confirmListener, null, cancelable);
+    }
+
+    /**
      * 显示2个按钮的对话框
      *
      * @param context    上下文对象
@@ -198,10 +241,30 @@
     public static AlertDialog showTwoButtonDialog(Context context,
                                                   String content, String positive, String negative,
                                                   final ConfirmListener onPosition, final CancelListener onNegative, int otherResID) {
+        return showTwoButtonDialog(context, content, positive, negative, onPosition, onNegative, otherResID, true);
+    }
+
+    /**
+     * 显示2个按钮对话框，可指定是否允许点击外部或返回键关闭
+     *
+     * @param context     上下文对象
+     * @param content     要显示的内容
+     * @param positive    确认按钮显示的文字
+     * @param negative    取消按钮显示的文字
+     * @param onPosition  确认按钮的回调监听
+     * @param onNegative  取消按钮的回调监听
+     * @param otherResID  页面头部显示的小图标
+     * @param cancelable  为false时只能通过按钮或代码关闭
+     * @return dialog
+     */
+    public static AlertDialog showTwoButtonDialog(Context context,
+                                                  String content, String positive, String negative,
+                                                  final ConfirmListener onPosition, final CancelListener onNegative, int otherResID,
+                                                  boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialogTheme).create();
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_2, null);
 
@@ -270,11 +333,20 @@
      * @param context 上下文对象
      */
     public static Dialog showUploadingDialog(Context context) {
-        // Cancelable by back or an outside tap; it is returned so the caller can dismiss it when
-        // the upload ends.
+        return showUploadingDialog(context, true);
+    }
+
+    /**
+     * 显示上传中的dialog，可指定是否允许点击外部或返回键关闭
+     * @param context    上下文对象
+     * @param cancelable 为false时调用方必须自行关闭（包括上传失败时）
+     */
+    public static Dialog showUploadingDialog(Context context, boolean cancelable) {
+        // Cancelable by back or an outside tap only when asked; it is returned so the caller can
+        // dismiss it when the upload ends.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alertDialog).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_uploading_view, null);
         dialog.show();
         // Set on the dialog rather than on its window, again after show().
